When getPriceAndSymbol cannot work out a currency symbol, the log is little help. An invalid currency code produces a bare exception without the sku, the code or the price. A valid currency whose symbols do not appear in the price produces nothing at all, even though the caller then gets "$" next to an unrelated price text. Make both failures diagnosable from a single log entry that identifies the product, the currency code, the price and what was returned instead. Prices that do contain "$" under a valid currency should stay quiet, and the returned values must not change.

getPriceAndSymbol tries the currency's own symbols first and finally falls back to "$". There are two ways to reach that fallback through a failure, and they are reported very differently. If Currency.getInstance rejects currencyCode, the catch block calls Timber.e(e) and carries on. If the currency is valid but neither its default symbol nor its Locale.US symbol occurs in price, control simply drops out of the let block to the final return, and no log call stands on that path.

The first case is logged, but poorly. The entry holds only the exception, and the exception knows nothing about the sku or the price. Depending on the platform version, it probably does not even repeat the rejected code. SubscriptionsStatus.Success carries a list of IapSkuDetails, so a stack trace alone cannot say which product in such a list is misconfigured.

The second case is worse, because its result can be wrong and nothing records it. Take currencyCode "CHF" and price "Fr. 4.90". The symbol for CHF is normally "CHF" in both lookups, and that text does not occur in the price. The method therefore returns "$" with "Fr. 4.90" as the amount, and the log stays empty. With the new lines the returned pair is identical, but one warning names the sku, the code CHF, the price and both symbols that were tried, and it says that "$" was assumed.

For an invalid code, take "EURO" with price "€ 4,99". Today the method logs the bare IllegalArgumentException and returns "$" with "€ 4,99". Afterwards it still logs at error level with the same exception attached and still returns that pair, but the message now states that the currency code is not valid, which product it belongs to, and that the trimmed price became the amount.

I considered throwing, or returning a null symbol, since PriceSymbol.symbol is nullable. Either would be more honest than a guessed "$", but both change what callers receive. The class also documents that the symbol is always filled with a non-empty string, so code elsewhere probably relies on that. The guess therefore stays, and the improvement is confined to making it visible.

Not every arrival at the fallback deserves a warning. A CAD price of "$4.99" on a US device probably misses both lookups, because the symbol there is "CA$", yet removing "$" gives exactly the right answer, "$" and "4.99". Warning about that would bury the real failures, so for a valid currency I report only prices without "$". An invalid code is different: it is already logged every time, and it remains a data error even when the price happens to contain "$", so it keeps its entry in all cases.

The wording of the outcome has to be right for each kind of price. An empty or blank price yields an empty amount, and saying that the price was kept would mislead. A price with "$" really does supply the symbol, while any other price only has "$" assumed for it. Both log entries need the same description of the product and the same outcome text, so I keep those in small private helpers. The two entries cannot both occur in one call, because the warning sits inside the block that runs only for a non-null currency.

The messages go through Timber's format arguments instead of being passed as the format string. That matters because price, sku and currencyCode come from outside, and a percent sign in one of them must not be read as a format specifier. The helpers build short strings even when no tree is planted, but only on the failure paths, so the cost is negligible. If a screen calls the method repeatedly for the same product, the warning repeats as well, and I accept that. The KDoc and the comment above the final return should say when an entry is written, since silence now carries meaning.

A test should plant a recording Timber tree and pin down both results and entries. CHF with "Fr. 4.90" should give the unchanged pair and exactly one warning containing the sku and the price. "EURO" should give exactly one error with the exception attached. An empty price under USD should give "$" with an empty amount and one warning about the blank price. USD with "$9.99" should log nothing. Default-locale symbols vary, so such a test should set the default locale explicitly and restore it afterwards.

@@ -30,6 +30,9 @@
      *        again call getSymbol on the currency instance but this time pass US locale and hence it returns "$".
      *
      * 2. If both cases 1.1 and 1.2 don't work, just return $ as symbol and part after removing $ from priceString as the price amount.
+     *
+     * Step 2 can be a wrong guess, so its cause is logged together with the sku, currencyCode and price: as an error when the currencyCode is invalid,
+     * and as a warning when the currency is valid but the priceString contains neither its symbols nor $.
      */
     fun getPriceAndSymbol(): PriceSymbol {
         // Stays null when currencyCode is not a valid ISO 4217 code, which sends the method
@@ -41,7 +44,7 @@
             // logged rather than rethrown so a bad code still yields a result.
             currency = Currency.getInstance(currencyCode)
         } catch (e: IllegalArgumentException) {
-            Timber.e(e)
+            Timber.e(e, "Invalid currency code for %s; %s", describeSource(), describeFallback())
         }
 
         currency?.let {
@@ -60,13 +63,51 @@
             if (currencySymbolLocaleSpecific != null && currencySymbolLocaleSpecific.isNotEmpty() && price.isNotEmpty() && price.contains(currencySymbolLocaleSpecific)) {
                 return PriceSymbol(currencySymbolLocaleSpecific, price.replace(currencySymbolLocaleSpecific, "").trim())
             }
+
+            logUnmatchedSymbols(it)
         }
 
         // Reached when the currency is unknown or neither symbol appears in price; a price without
-        // "$" comes back trimmed but otherwise unchanged.
+        // "$" comes back trimmed but otherwise unchanged. The cause has been logged by now, unless
+        // the currency is valid and price contains "$", in which case the result is sound.
         return PriceSymbol("$", price.replace("$", "").trim())
     }
 
+
+    /**
+     * Warns that a valid currency has no symbol in [price], so that the "$" returned for it can be
+     * traced back to the product.
+     */
+    private fun logUnmatchedSymbols(currency: Currency) {
+        // A price like "$4.99" for CAD may miss both symbols when they are "CA$", but the fallback
+        // still splits it correctly, so it is not worth a warning.
+        if (price.contains("$")) {
+            return
+        }
+
+        Timber.w(
+            "No currency symbol found for %s, tried '%s' and '%s'; %s",
+            describeSource(),
+            currency.symbol,
+            currency.getSymbol(Locale.US),
+            describeFallback()
+        )
+    }
+
+    /**
+     * Identifies the product and the values the symbol is read from, for use in log messages.
+     */
+    private fun describeSource(): String =
+        "sku '$sku' with currency code '$currencyCode' and price '$price'"
+
+    /**
+     * Says what the "$" fallback of [getPriceAndSymbol] makes of [price], for use in log messages.
+     */
+    private fun describeFallback(): String = when {
+        price.isBlank() -> "the price is blank, returning '$' with an empty amount"
+        price.contains("$") -> "returning '$' as found in the price"
+        else -> "assuming '$' and returning the trimmed price as the amount"
+    }
 
     /**
      * symbol is nullable in the type, but this class only ever fills it with a non-empty string.
